The speaker banner only disappears when something happens to call refreshCurrentAlert again. An alert with a positive display duration therefore stays on screen past its end until the next refresh, however long that takes. The overlay already works out how much display time is left before it shows an alert, but it never uses that figure. A timed alert should hide itself once its remaining time runs out, even if no refresh comes. Alerts with a zero duration should keep their current behaviour and stay until a refresh or a stop removes them.

refreshCurrentAlert picks the earliest due alert. When its display duration is positive, it computes `remaining` as the truncated gap between the alert's end time and the current relative second, and passes that to showAlert. showAlert ignores the value. It sets currentAlert, makes the layout visible, fills the two TextViews and cancels whatever is pending on `handler`. Nothing ever assigns `handler` or `hideTask` anything but null, so no hide is ever scheduled. The banner goes away only when a later refreshCurrentAlert finds nothing that qualifies and calls closeAlert(true). How often the activity triggers that refresh decides how long a finished alert lingers.

The fix the code already points at is to use the `handler` and `hideTask` fields together with the duration argument. When an alert is shown with a positive remaining time, showAlert should post a task that hides the banner when that time is up. clear() already removes `hideTask` from `handler` and drops both, so it needs no change.

The remaining time in whole seconds is too coarse for this. With an end time of 100.5 and a current second of 99, `remaining` comes out as 1, and the banner would hide half a second early. I will compute the remainder in milliseconds instead: (endTime − currentTime) × 1000, truncated to a long. For that example it gives 1500 ms. showAlert's parameter becomes `durationMillis` to match. The guard `-99999999L <= currentTime && currentTime < endTime` stays, so the 100.5 / 100 case described in the comment above it still returns without showing anything.

When the task fires, I want it to close the banner, not rerun refreshCurrentAlert. The relative second may not have moved at that instant. A refresh would then select the same alert, hit the equality early return in showAlert, and leave the banner up, which defeats the purpose. The task calls closeAlert(false), and only if currentAlert still equals the alert it was scheduled for. If a refresh has meanwhile switched to another alert or hidden the banner, the stale task does nothing. Any other alert that is due gets picked up by the next refresh, because currentAlert is null again.

closeAlert should also cancel a pending hide and forget `hideTask`. Without that, a task can outlive the alert it belongs to. The equality check already makes that harmless, but cancelling keeps the handler queue clean. When the task runs closeAlert itself, removing its own callback is a no-op. The false argument is only logged, as it is today.

In showAlert, the existing removeCallbacksAndMessages call still runs first, so re-showing a different alert replaces the old timer instead of stacking a second one. After that, `hideTask` is reset. If `durationMillis` is zero or less, the method returns and schedules nothing. That is what the zero-duration path relies on: refreshCurrentAlert passes 0L there, so those alerts keep staying until a refresh or stopAlerts plus a refresh removes them. Otherwise the handler is created lazily on the main looper, which needs a Looper import, and the task is posted with postDelayed. A handler created after clear() has nulled the old one works the same way. When the same alert is shown again, the early return keeps the first timer unchanged, which is correct because its end time has not changed.

Some comments become wrong and need updating. The file header says refreshCurrentAlert is what changes the screen, and that is no longer the whole story. The showAlert doc has to mention scheduling. The closeAlert doc has to mention cancelling. The comment on the zero-duration branch should say that no hide is scheduled. Callers keep the same public methods and signatures. updateAlert and stopAlerts are untouched, and construction still refreshes immediately.

A test should check several things. Showing an alert whose end is 1.5 seconds ahead posts a hide after 1500 ms, and the banner becomes GONE with currentAlert null when the task runs. A zero-duration alert posts nothing. If a different alert is shown before the timer fires, the first timer is cancelled. A refresh that hides the banner cancels the pending task. clear() leaves no callbacks behind.

@@ -3,8 +3,10 @@
  * and stopAlerts apply SignalR action payloads to the seminar's alert list, inserting or replacing
  * entries or marking them stopped, without touching the view. refreshCurrentAlert is what changes
  * the screen: it picks the earliest-triggered alert that is due, not stopped and not expired, and
- * shows it, or hides the banner when none qualifies. currentAlert remembers what is displayed so a
- * repeated show of the same alert is skipped, and clear resets it along with the handler state.
+ * shows it, or hides the banner when none qualifies. An alert shown with a positive remaining time
+ * also hides itself when that time runs out, even without another refresh. currentAlert remembers
+ * what is displayed so a repeated show of the same alert is skipped, and clear resets it along
+ * with the handler state.
  */
 package alert;
 
@@ -15,6 +17,7 @@
 import app.util.DialogUtils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +72,17 @@
 
     /**
      * isMarkAsStop is only logged. Visibility 8 is View.GONE, so the banner stops taking up layout
-     * space.
+     * space. A pending timed hide is cancelled.
      */
     private void closeAlert(boolean isMarkAsStop) {
         Log.e("close", "closeAlert isMarkasStop: " + isMarkAsStop);
 
+        Handler handler2 = this.handler;
+        Runnable runnable = this.hideTask;
+        if (handler2 != null && runnable != null) {
+            handler2.removeCallbacks(runnable);
+        }
+        this.hideTask = null;
         this.currentAlert = null;
         this.ll_speakerName.setVisibility(8);
     }
@@ -81,9 +90,10 @@
     /**
      * Returns early when the same alert is already shown, so the text is not rewritten. Visibility
      * 0 is View.VISIBLE, and missing graphic data leaves both TextViews empty. Any pending handler
-     * callbacks are cancelled.
-     */
-    private void showAlert(SpeakerGraphicAlert speakerGraphicAlert, long duration) {
+     * callbacks are cancelled. A positive durationMillis schedules the banner to hide after that
+     * many milliseconds if this alert is still the one shown; zero or less schedules nothing.
+     */
+    private void showAlert(final SpeakerGraphicAlert speakerGraphicAlert, long durationMillis) {
         if (Intrinsics.areEqual(this.currentAlert, speakerGraphicAlert)) {
             return;
         }
@@ -96,6 +106,24 @@
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
+        this.hideTask = null;
+        if (durationMillis <= 0L) {
+            return;
+        }
+        if (handler2 == null) {
+            handler2 = new Handler(Looper.getMainLooper());
+            this.handler = handler2;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Intrinsics.areEqual(currentAlert, speakerGraphicAlert)) {
+                    closeAlert(false);
+                }
+            }
+        };
+        this.hideTask = runnable;
+        handler2.postDelayed(runnable, durationMillis);
     }
 
     /**
@@ -262,14 +290,15 @@
             // returns and leaves the banner as it was.
             if (displayDuration.doubleValue() > 0.0d) {
                 long currentTime = (long) relativeTimeSecond;
-                long remaining = (long) (speakerGraphicAlert2.getEndTime() - ((double) currentTime));
+                long remainingMillis = (long) ((speakerGraphicAlert2.getEndTime() - ((double) currentTime)) * 1000.0d);
                 long endTime = (long) speakerGraphicAlert2.getEndTime();
                 if (-99999999L <= currentTime && currentTime < endTime) {
-                    showAlert(speakerGraphicAlert2, remaining);
-                }
-                return;
-            }
-            // A zero or negative duration shows the alert with no remaining time passed.
+                    showAlert(speakerGraphicAlert2, remainingMillis);
+                }
+                return;
+            }
+            // A zero or negative duration shows the alert with no timed hide; it stays until a
+            // later refresh hides it.
             showAlert(speakerGraphicAlert2, 0L);
             return;
         }
